The pull-to-refresh header only starts a sync when a pull lands on exactly 100. Touch offsets rarely hit one value exactly, so a pull that jumps from 98 to 103 never refreshes. The arrow also keeps turning past half a turn on long pulls. No reset is scheduled if the layout has no text view, and dismissing leaves the layout and arrow where the last pull put them. The header should refresh once per pull that reaches or passes the threshold, hold the arrow at half a turn, always re-arm, and return fully to rest on dismiss.

Today onPull sets the header's bottom edge to the negated offset and looks up the text view, the layout and the arrow on first use. It moves each child it found and sets the arrow rotation to (scrollYOffset * 180) / 100. A sync starts only when refreshTriggered is false and -scrollYOffset == 100. That equality is the core weakness. Pull offsets come in whatever steps the touch events produce, so a gesture can pass through 97, 102 and 110 without ever reporting 100. The user pulls well past the point where the arrow shows a full half turn, and nothing happens.

The rotation has a related flaw. At an offset of -100 it is -180, which is the pose that says "refresh now". At -150 it becomes -270, so the arrow keeps spinning and looks like it has gone past the point where a refresh would fire. Holding the rotation at the threshold makes the arrow agree with the trigger.

Two smaller problems sit in the same flow. The reset is posted with headerText.postDelayed, inside the headerText null check. Without the text view, no reset is ever scheduled, and refreshTriggered stays true for the life of the view, so pull-to-refresh is dead for good. And onDismiss resets only the header and its text. It dereferences headerText without a check, and it leaves the layout and the arrow at the last pull's bottom edge and rotation.

I want a named threshold and a named delay in place of the bare 100 and 500L. The rotation should use the same threshold as the trigger. The trigger itself should be "reached or passed" rather than "equal".

Changing == to >= alone would introduce a new bug. The reset task clears refreshTriggered 500 ms after a sync starts. If the user keeps holding a pull at, say, 130, the next onPull after the reset would see refreshTriggered false and a distance over the threshold, and start another sync. That would repeat every half second for as long as the finger stays down. The old equality guarded against this only by accident.

So I track whether the pull is currently past the threshold. A refresh fires only on the crossing, that is, when the previous state was below the threshold and the new distance is at or above it. The past-threshold flag follows the pull distance on every call, and onDismiss clears it. A fresh gesture therefore starts from below. refreshTriggered keeps its documented meaning: while it is set, a crossing starts no new sync. clearRefreshTrigger and the reset task keep working unchanged, since they only touch that field.

For the reset I post resetRunnable on the header view itself, not on headerText. It is then scheduled whether or not the text view exists, while the patience message is still shown only when the text view is there. Both views are in the same hierarchy, so the posting should behave the same way as before when the text view is present. I move the start of a refresh into its own private method, together with a method that looks up the child views and a method that applies a bottom edge to the header and every child that is present. onDismiss then uses the same lookup and the same bottom-edge code as onPull. That also removes the unchecked headerText dereference as part of making dismiss complete, not as a separate guard. On dismiss the arrow rotation goes back to 0, so the next pull starts from a level arrow.

I considered keeping the exact-match test and widening it to a small window around 100. A window still misses large jumps, and picking its width would be guesswork. Crossing detection handles any step size and needs only one boolean.

Some examples. An offset of -100 today sets every bottom edge to 100, turns the arrow to -180 and starts one sync. Under the new code it does the same, because 100 is at the threshold and the previous state was below it. An offset sequence of -98 then -103 today turns the arrow to -176 and then -185 and never syncs. Under the new code the arrow goes to -176 and then stays at -180, since the clamped offset is max(-103, -100) = -100. The second call crosses the threshold and starts exactly one sync. Holding at -130 after that produces no further syncs until the pull drops below 100 or the header is dismissed.

Positive offsets, from scrolling the other way, are untouched by the clamp, because Math.max only limits the negative side. They give the same rotation as before. Integer division is kept, so -50 still gives -90.

The class comment and the refreshTriggered comment describe the exact-100 rule and the narrower dismiss, so both need rewriting to match. The callers only construct the view from layout, call setMode and clear the trigger through clearRefreshTrigger, so nothing they rely on changes.

A test should pin down several things. A pull sequence that skips 100 still starts one sync. A long held pull starts only one sync even after the reset has cleared the trigger. A pull that drops below the threshold and crosses again starts a second sync once the trigger is clear. The arrow never goes beyond -180 for negative offsets. It should also check that dismiss returns the header, the text, the layout and the arrow to a bottom of 0 and a rotation of 0, and that a layout without the text view still gets its trigger cleared after the delay.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header driven through ViewStateCallback. onPull moves the bottom edge of the
- * header and its child views with the pull offset and rotates the arrow. A pull of exactly 100
- * starts a sync through the DataManager's sync manager once, shows the patience message and posts
- * resetRunnable 500 ms later. onDismiss snaps the header back to 0.
+ * header and its child views with the pull offset and rotates the arrow, up to half a turn at the
+ * refresh threshold of 100. A pull that crosses the threshold, by reaching or passing it, starts a
+ * sync through the DataManager's sync manager once, shows the patience message and posts
+ * resetRunnable 500 ms later. onDismiss snaps the header, its child views and the arrow back to 0.
  */
 package com.rentatix.rentatix2.views;
 
@@ -21,11 +22,20 @@
     private NoAnimationRotateArrow arrow;
     /**
      * Set when a sync is started and cleared by clearRefreshTrigger; while it is set, further
-     * pulls to 100 start no new sync.
+     * pulls across the threshold start no new sync.
      */
     boolean refreshTriggered;
     Runnable resetRunnable = new RefreshHeaderResetTask(this);
     private ExploreGridAdapter.GRID_MODE mode;
+    /** Pull distance at which a refresh fires and the arrow has turned half a turn. */
+    private static final int REFRESH_THRESHOLD = 100;
+    /** Delay before resetRunnable clears the trigger after a refresh has started. */
+    private static final long RESET_DELAY_MS = 500L;
+    /**
+     * Whether the last pull was at or past the threshold; a refresh fires only when a pull crosses
+     * from below, so holding a long pull does not start a sync each time the trigger is cleared.
+     */
+    private boolean pastThreshold;
 
     /**
      * Static helper that clears the given header's trigger flag; it always returns false.
@@ -56,9 +66,41 @@
     @Override
     public final void onPull(int scrollYOffset) {
         // The bottom edge is set to -scrollYOffset, so an offset of -60 places it at 60.
-        setBottom(-scrollYOffset);
-        // Child views are looked up on the first pull and cached; any missing from the layout stay
-        // null and are skipped below.
+        int pullDistance = -scrollYOffset;
+        findChildViews();
+        applyBottom(pullDistance);
+        if (this.arrow != null) {
+            // Rotation is offset * 180 / REFRESH_THRESHOLD in integer arithmetic, held at the
+            // threshold: -50 gives -90, and -100 or any longer pull gives -180.
+            int rotationOffset = Math.max(scrollYOffset, -REFRESH_THRESHOLD);
+            this.arrow.setArrowRotation((rotationOffset * 180) / REFRESH_THRESHOLD);
+        }
+        // Fires when the pull crosses the threshold, so a pull that jumps over the exact value
+        // still refreshes, and only once until refreshTriggered is cleared.
+        boolean reached = pullDistance >= REFRESH_THRESHOLD;
+        boolean crossed = reached && !this.pastThreshold;
+        this.pastThreshold = reached;
+        if (crossed && !this.refreshTriggered) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public final void onDismiss() {
+        // The header, its text, layout and arrow all return to 0, and the arrow turns back level.
+        this.pastThreshold = false;
+        findChildViews();
+        applyBottom(0);
+        if (this.arrow != null) {
+            this.arrow.setArrowRotation(0);
+        }
+    }
+
+    /**
+     * Looks up the child views on first use and caches them; any missing from the layout stay
+     * null and are skipped.
+     */
+    private void findChildViews() {
         if (this.headerText == null) {
             this.headerText = (GothamTextView) findViewById(R.id.rentatix_refreshHeader);
         }
@@ -68,39 +110,32 @@
         if (this.arrow == null) {
             this.arrow = (NoAnimationRotateArrow) findViewById(R.id.rentatix_ptr_arrow);
         }
+    }
+
+    /** Moves the bottom edge of the header and of every child view that is present. */
+    private void applyBottom(int bottom) {
+        setBottom(bottom);
         if (this.headerText != null) {
-            this.headerText.setBottom(-scrollYOffset);
+            this.headerText.setBottom(bottom);
         }
         if (this.headerLayout != null) {
-            this.headerLayout.setBottom(-scrollYOffset);
+            this.headerLayout.setBottom(bottom);
         }
         if (this.arrow != null) {
-            this.arrow.setBottom(-scrollYOffset);
-            // Rotation is offset * 180 / 100 in integer arithmetic: -50 gives -90, and -100 gives
-            // -180, the point where a refresh fires.
-            this.arrow.setArrowRotation((scrollYOffset * 180) / 100);
-        }
-        // Fires only on an exact offset of -100, and only once until refreshTriggered is cleared.
-        if (!this.refreshTriggered && -scrollYOffset == 100) {
-            this.refreshTriggered = true;
-            DataManager.getInstance().getSyncManager().startSync(true);
-            if (this.headerText != null) {
-                this.headerText.setText(R.string.rentatix_browse_patience_message);
-                // The reset is posted on headerText, so without that view no reset is scheduled
-                // and refreshTriggered stays true.
-                this.headerText.postDelayed(this.resetRunnable, 500L);
-            }
+            this.arrow.setBottom(bottom);
         }
     }
 
-    @Override
-    public final void onDismiss() {
-        // Only the header and its text are reset here; the layout and arrow keep the bottom edge
-        // set by the last pull.
-        setBottom(0);
-        if (this.headerText == null) {
-            this.headerText = (GothamTextView) findViewById(R.id.rentatix_refreshHeader);
+    /**
+     * Starts a sync, shows the patience message and schedules resetRunnable. The reset is posted
+     * on the header itself, so it is scheduled even when the layout has no text view.
+     */
+    private void startRefresh() {
+        this.refreshTriggered = true;
+        DataManager.getInstance().getSyncManager().startSync(true);
+        if (this.headerText != null) {
+            this.headerText.setText(R.string.rentatix_browse_patience_message);
         }
-        this.headerText.setBottom(0);
+        postDelayed(this.resetRunnable, RESET_DELAY_MS);
     }
 }
